The tax declaration and data proof sections each carry their own copy of the same expand/collapse logic, so a change to one can easily miss the other. Have both follow a single shared rule, with tapping either header behaving exactly as it does today.

The click listeners on taxDeclarationRelative and dataProofRelative contain the same if/else, differing only in which layout and which arrow view they touch. Each one checks whether its layout is GONE, then sets the visibility and the icon in both branches. The pairing of visibility and icon is therefore written out four times across these two listeners. If someone changes the expanded icon in one listener and forgets the other, the two sections drift apart, and nothing in the code would reveal it.

I want the rule in one private method of the activity, toggleSection, which takes the panel and its arrow. Each listener then only says which pair of views it controls. Looping over a list of header, panel and arrow triples would also work, but that adds a structure to read through, while a plain call keeps each header next to the views it affects. The panel parameter can be a View, because only visibility is used. The arrow needs setImageResource, so I type it as ImageView and import that class. The two unfold views are probably ImageView or a subclass of it, and compiling against the generated binding will confirm this.

The comparison has to stay a test against GONE, not against VISIBLE. With taxDeclarationLayout GONE, a tap today makes it VISIBLE and sets down_svg; in the shared method expand is true and the result is the same. With the layout INVISIBLE, today's else branch makes it GONE and sets up; expand is then false, which gives GONE and up again. Reading the visibility once, before assigning it, matters as well, because the icon must depend on the state before the tap.

A test should tap each of the two headers twice, starting from GONE, and check visibility and icon after each tap. It should also cover the INVISIBLE start, and check that tapping one header leaves the other section alone. The remaining headers in initView probably follow the same pattern and could use the method later, but I am limiting this step to these two neighbouring sections.

@@ -8,6 +8,7 @@
 package com.norvafen.roro.view.activity.me
 
 import android.view.View
+import android.widget.ImageView
 
 import com.norvafen.roro.R
 import com.norvafen.roro.databinding.ActivityAccountApplyBinding
@@ -74,22 +75,16 @@
             }
         }
         binding.taxDeclarationRelative.setOnClickListener {
-            if(binding.taxDeclarationLayout.visibility == View.GONE){
-                binding.taxDeclarationLayout.visibility = View.VISIBLE
-                binding.taxDeclarationUnfold.setImageResource(R.drawable.down_svg)
-            }else{
-                binding.taxDeclarationLayout.visibility = View.GONE
-                binding.taxDeclarationUnfold.setImageResource(R.drawable.up)
-            }
+            toggleSection(binding.taxDeclarationLayout, binding.taxDeclarationUnfold)
         }
         binding.dataProofRelative.setOnClickListener {
-            if(binding.dataProofLayout.visibility == View.GONE){
-                binding.dataProofLayout.visibility = View.VISIBLE
-                binding.dataProofUnfold.setImageResource(R.drawable.down_svg)
-            }else{
-                binding.dataProofLayout.visibility = View.GONE
-                binding.dataProofUnfold.setImageResource(R.drawable.up)
-            }
+            toggleSection(binding.dataProofLayout, binding.dataProofUnfold)
         }
     }
+
+    private fun toggleSection(panel: View, arrow: ImageView) {
+        val expand = panel.visibility == View.GONE
+        panel.visibility = if(expand) View.VISIBLE else View.GONE
+        arrow.setImageResource(if(expand) R.drawable.down_svg else R.drawable.up)
+    }
 }
